The slow-loading warning on the product detail page only starts counting once a first, partial screen has arrived. If the request returns nothing at all, the user waits on the loading state and is never told that it is slow. A second partial screen also silently drops the pending warning, and one that arrives after the warning is shown can lead to another that is never removed. The warning should count from the moment a load starts, survive further partial screens, appear at most once per load, and disappear when primary content arrives, the load fails or the page is closed.

The slow-loading warning is driven entirely from inside the lambda that collectProductDetailScreen passes to updateStateFromData. The timer that leads to the toast is launched in the Either.Success branch, and only when the emitted screen still has isLoadingPrimary set to true. So the countdown depends on the loader having already produced something. The comment beside the launch gives the wait as 8 seconds.

That leaves out the case where the warning matters most. If the loader emits nothing, neither branch of the when runs, slowLoadingInfoJob stays null and the user gets no hint that the request is merely slow. Whether a loader usually emits a partial screen quickly is something I would have to check in the use case. The view model should not rely on it in either case, because a stalled connection can delay the first emission as well.

Take a request whose first emission is a complete screen after 20 seconds. Under the present lines no timer is ever launched, so nothing appears during those 20 seconds. With the countdown started when the collection starts, the toast appears at 8 seconds and is cancelled at 20 seconds, when the screen arrives with isLoadingPrimary false.

Starting the timer earlier is not enough on its own, because of the condition in the success branch. It clears everything when primary content is loaded or when slowLoadingInfoJob is still active. With an earlier start, the first partial screen would normally find an active job and cancel it, which would remove the warning for partial screens that get it today. The condition therefore has to change at the same time: only isLoadingPrimary being false should end the warning, and a partial screen should leave a running countdown alone.

That condition is already a weakness today. Suppose partial screens arrive at 2 and 5 seconds and the complete one at 15 seconds. The present code starts a timer at 2 seconds, cancels it at 5 seconds without starting another, and shows nothing. With the new behaviour the countdown runs from zero, both partial screens leave it untouched, the toast appears at 8 seconds and it goes away at 15 seconds.

The opposite order is worse. If a partial screen arrives after the toast is shown, the job has finished, so isActive is false and the else branch launches a second timer. When that one fires, it overwrites slowLoadingToastId. The first toast has Duration.INFINITE, and its id is then lost, so nothing here can cancel it any more. Starting a timer must therefore do nothing both when a job is active and when slowLoadingToastId is already set.

I put the two operations into private functions, startSlowLoadingTimer and clearSlowLoadingWarning. The start is now needed in two places, at the beginning of a collection and on a partial screen, and the clearing sequence is already written out in the success branch, in the error branch and, without the job, in onCleared. Keeping the start on partial screens matters: a variant selection that updates the existing screen probably produces new emissions in the same collection, and such a reload should still get its warning after an earlier load has finished.

I considered launching the timer from the init block instead, but that would cover only the first load. collectProductDetailScreen is the common point for any fresh collection, and it has already returned if no getter is set, so no countdown starts without a request behind it. The start has to come before the call to updateStateFromData, because an emission delivered immediately would otherwise be handled first, and the timer would then start after the page had already loaded.

At the beginning of a collection I clear before I start. Without that, a job or toast id left over from an earlier collection would make startSlowLoadingTimer return early, and the new load would inherit the old countdown. With the clearing step, each collection gets its full 8 seconds. A partial screen within the same collection does not reset anything, which is what makes the wait count from the beginning of the load.

One visible consequence is that the toast can appear sooner than today. If a partial screen arrives at 3 seconds and the complete one at 10 seconds, the present timer would fire at 11 seconds and is cancelled before that. The new countdown fires at 8 seconds, and the toast stays for 2 seconds. I accept this, because the user has really been waiting for 8 seconds by then. The text, icon, status and infinite duration of the toast stay as they are.

The check of screen.isLoadingPrimary inside the launched coroutine can go. It reads the same captured screen that was tested just before the launch, so it says nothing about later emissions; cancelling the job is what prevents a late toast. The error branch keeps clearing before it logs and maps the error, and onCleared can use the same function, since cancelling a job there again is harmless. No public signature changes, so the Koin registration and the screen that obtains the view model are unaffected, and slowLoadingToastId keeps its visibility. The file comment and the one on slowLoadingInfoJob should describe the new start.

Tests with virtual time should pin down a few cases. A loader that never emits shows exactly one toast after 8 seconds, and none just before that. Two partial screens within the wait still lead to one toast at 8 seconds, and a partial screen after the toast leads to no second one. A complete screen or an error before 8 seconds means that no toast is shown, while either of them after the toast cancels the id that show returned. Finally, a second call to collectProductDetailScreen should start a full new wait.

@@ -4,8 +4,9 @@
  * clipboard, tracking and navigation calls. The init block picks a loader from the incoming url
  * and starts collecting it. Each successful emission records the screen id and the header title.
  * Once a screen id is known, variant selections go through updateById instead of starting a new
- * collection. The same collection also stops a first-paint performance trace and manages a
- * slow-loading warning toast, which is cleared on success, on error and in onCleared.
+ * collection. The same collection also stops a first-paint performance trace. Starting a
+ * collection also starts the countdown to a slow-loading warning toast, which is cleared when
+ * primary content has loaded, on error and in onCleared.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui
 
@@ -99,7 +100,8 @@
 
     /**
      * The pending coroutine that waits slowLoadingToastThreshold before showing the slow-loading
-     * toast.
+     * toast. It starts with each collection, before the first emission, and keeps running across
+     * emissions whose primary content is still loading.
      */
     private var slowLoadingInfoJob: Job? = null
     /**
@@ -140,6 +142,10 @@
     fun collectProductDetailScreen() {
         // Returns without collecting if no loader has been set.
         val getter = getter ?: return
+        // The wait counts from here, so a request that has not emitted anything yet is covered
+        // too. Leftovers of an earlier collection are dropped to give this one the full wait.
+        clearSlowLoadingWarning()
+        startSlowLoadingTimer()
         // The lambda maps each Either emitted by the loader to the state that replaces the current
         // one.
         updateStateFromData(getter()) { eitherScreen ->
@@ -163,46 +169,57 @@
                     }
                     ProductDetailContract.State.ProductDetailScreen(screen, isInitialLoading).also {
                         // When primary content has loaded, any pending timer and any shown toast
-                        // are removed. A loading emission that finds a timer still running also
-                        // clears it, without starting a new one.
-                        if (!screen.isLoadingPrimary || slowLoadingInfoJob?.isActive == true) {
-                            slowLoadingInfoJob?.cancel()
-                            slowLoadingInfoJob = null
-                            slowLoadingToastId?.let { betterToastController.cancel(it) }
-                            slowLoadingToastId = null
+                        // are removed.
+                        if (!screen.isLoadingPrimary) {
+                            clearSlowLoadingWarning()
                         } else {
-                            // Starts the timer only while primary content is still loading. After
-                            // 8 seconds it shows a warning toast that stays until it is cancelled
-                            // through slowLoadingToastId.
-                            slowLoadingInfoJob = viewModelScope.launch {
-                                delay(slowLoadingToastThreshold)
-                                if (screen.isLoadingPrimary) {
-                                    slowLoadingToastId = betterToastController.show(
-                                        message = LabelSource.String(
-                                            value = l10n.productDetail.error.slowLoadingBannerText.toString()
-                                        ),
-                                        iconSource = AssetDefinition.Painter { slowLoadingPainter() },
-                                        duration = Duration.INFINITE,
-                                        status = Status.WARNING,
-                                    )
-                                }
-                            }
+                            // Leaves a running timer or a shown toast alone. A new timer starts
+                            // only when this screen loads again after an earlier load finished.
+                            startSlowLoadingTimer()
                         }
                     }
                 }
                 is Either.Error -> {
                     // An error ends the loading phase too, so the timer and toast are cleared
                     // before the error is logged and mapped to a Blossom error type.
-                    slowLoadingInfoJob?.cancel()
-                    slowLoadingInfoJob = null
-                    slowLoadingToastId?.let { betterToastController.cancel(it) }
-                    slowLoadingToastId = null
+                    clearSlowLoadingWarning()
                     Timber.e(eitherScreen.value.throwable)
 
                     ProductDetailContract.State.Error(eitherScreen.value.toBlossomErrorType())
                 }
             }
         }
+    }
+
+    /**
+     * Waits slowLoadingToastThreshold and then shows a warning toast that stays until it is
+     * cancelled through slowLoadingToastId. Does nothing while a wait is already running or once
+     * the toast has been shown, so one load shows at most one toast.
+     */
+    private fun startSlowLoadingTimer() {
+        if (slowLoadingInfoJob?.isActive == true || slowLoadingToastId != null) return
+
+        slowLoadingInfoJob = viewModelScope.launch {
+            delay(slowLoadingToastThreshold)
+            slowLoadingToastId = betterToastController.show(
+                message = LabelSource.String(
+                    value = l10n.productDetail.error.slowLoadingBannerText.toString()
+                ),
+                iconSource = AssetDefinition.Painter { slowLoadingPainter() },
+                duration = Duration.INFINITE,
+                status = Status.WARNING,
+            )
+        }
+    }
+
+    /**
+     * Cancels the pending timer and removes the slow-loading toast if it is shown.
+     */
+    private fun clearSlowLoadingWarning() {
+        slowLoadingInfoJob?.cancel()
+        slowLoadingInfoJob = null
+        slowLoadingToastId?.let { betterToastController.cancel(it) }
+        slowLoadingToastId = null
     }
 
     fun onEvent(event: ProductDetailContract.Event) {
@@ -436,8 +453,7 @@
      * model is cleared.
      */
     override fun onCleared() {
-        slowLoadingToastId?.let { betterToastController.cancel(it) }
-        slowLoadingToastId = null
+        clearSlowLoadingWarning()
         super.onCleared()
     }
 
